On the no-results search screen, the only way to run the new keyword is to tap the search button. Typing a keyword and pressing the keyboard's own key starts no search, so people have to reach back up to the button, and anyone on a hardware keyboard cannot finish with Enter. Pressing search on the soft keyboard, or Enter on a hardware one, should run exactly the search the button runs, and one press should open only one screen. The keyword field should be a single line that offers a search key. The button and its targets must behave as they do now.

This screen exists to take a second keyword after a search that found nothing, so typing and submitting is nearly all it does. At present initView puts a click listener on btSearch and looks up etOutkeybord, but attaches nothing to the field that would react to the keyboard. The whole search sits inside the R.id.bt_search case of onClick, so a tap on that button is the only event that reaches it.

The cause is therefore partly wiring and partly structure. Even with a listener on the field, the code that picks a target by type and attaches the keyword lives in a switch over view ids, where a keyboard event has no natural way in. Copying the chain of type checks into a second handler would work today, but the two copies could drift apart the next time a target is added. I want one method that performs the search and two thin callers.

The simplest alternative is to have the keyboard handler call performClick on btSearch. That would reuse everything without moving a line, but onClick begins with VdsAgent.onClick, which probably records the click, and a keyboard submission is not a click on the button. I prefer to keep that call for real clicks and go straight to the search. The consequence is that a keyboard search is not reported through that call, which seems more honest than reporting a tap that never happened.

So launchSearch reads the field, then compares type with "dynamic", "contacts" and "all" in the same order as now. The first two share a small helper that builds the intent and attaches the "keyword" extra, because their bodies differ only in the target class. The "all" branch still opens DynamicSearchActivity without a keyword. That looks like an odd gap, but whether that screen would read such an extra would have to be checked first, and it is a separate question from how a search is submitted.

The current guard for a null type, together with the "" == type comparison, is not needed in the shared method. Every check calls equals on a literal, so a null type is safe, and a null, empty or unknown value matches none of the three names and opens nothing. That is the outcome the early return gives today. In onClick the return becomes an ordinary break, and nothing after the switch depends on the difference.

The field itself needs some setup. A soft keyboard tends to show a line-break key on a multi-line field whatever action is requested, so I make the field single-line and then set IME_ACTION_SEARCH. Both are set in code, next to the listener that relies on them, so the behaviour does not hang on layout attributes. The visible cost is that a long keyword scrolls sideways instead of wrapping, if the layout allows wrapping now. setImeOptions also replaces any options the layout gives, so the layout is worth a look for flags someone wants to keep.

Hardware Enter needs more care than the soft key. The soft key reports IME_ACTION_SEARCH with no key event, while Enter arrives as key events, and once the listener consumes the press the text view also hands it the release. Searching on every call would open two screens for one press, and holding the key could open more. I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that repeats and the release are swallowed and focus does not move. Any other action or key returns false and keeps the platform's default handling.

Take type "dynamic" with "tea" in the field. Today a tap on the button opens SearchDynamicActivity with keyword "tea", while the keyboard reaches none of that code. Afterwards the tap gives the same intent, the soft search key gives that intent too, and a hardware Enter gives it once: the press launches it and the release is consumed. With type null, the button opens nothing now, and afterwards neither the button nor either key opens anything.

An empty field is left alone deliberately. The button currently sends an empty keyword to the "dynamic" and "contacts" screens, and the keyboard will do likewise; refusing blank input would change what the button does. The comments have to follow the code, though. The one in initData speaks only of the search button, the one in initView speaks of click time, and the header should say that both routes start the same search.

Tests should open the screen with "nodata" set to "dynamic", as an existing feed test already does, type a keyword, send IME_ACTION_SEARCH to the field and check the started target and its "keyword" extra. A second case should send an Enter press, a repeat and a release, and expect exactly one started activity. I would also pin "contacts", the missing extra for "all", an unknown type that starts nothing, and the button giving the same intent as the key for each type.

@@ -3,22 +3,27 @@
  * search screen chosen by the "nodata" extra read in initData. "dynamic" opens
  * SearchDynamicActivity and "contacts" opens SearchContactsActivity, each with the typed keyword;
  * "all" opens DynamicSearchActivity with no keyword. Back finishes the screen, while a search
- * leaves it on the back stack because it is not finished.
+ * leaves it on the back stack because it is not finished. The search button, the soft keyboard's
+ * search key and a hardware Enter key all start the same search.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.base.CommonActivity;
 
-public class SearchIndustryNoDatasActivity extends CommonActivity implements View.OnClickListener {
+public class SearchIndustryNoDatasActivity extends CommonActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView ivBack;
     private Button btSearch;
@@ -35,7 +40,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // type selects the target screen on search; a value other than "dynamic", "contacts" or
-        // "all" makes the search button do nothing.
+        // "all" makes a search do nothing, from the button and the keyboard alike.
         type = intent.getStringExtra("nodata");
 
 
@@ -48,8 +53,12 @@
         btSearch = (Button) findViewById(R.id.bt_search);
         btSearch.setOnClickListener(this);
         etOutkeybord = (EditText) findViewById(R.id.et_outkeybord);
-        // The text read here is replaced on each search click, so the keyword sent is whatever is
-        // in the field at click time.
+        // A single line, so that the keyboard offers a search key instead of a line break.
+        etOutkeybord.setSingleLine(true);
+        etOutkeybord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOutkeybord.setOnEditorActionListener(this);
+        // The text read here is replaced on each search, so the keyword sent is whatever is in the
+        // field when the search starts.
         keyword = etOutkeybord.getText().toString();
     }
 
@@ -57,6 +66,39 @@
     protected boolean isBindEventBusHere() {
         // Returns false to CommonActivity's event-bus hook for this screen.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter also reports its repeats and its release: they are consumed without searching, so
+        // that one press opens one screen.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            launchSearch();
+        }
+        return true;
+    }
+
+    // Starts the search screen selected by type; a null or unknown type starts nothing.
+    private void launchSearch() {
+        keyword = etOutkeybord.getText().toString();
+        if ("dynamic".equals(type)) {
+            launchWithKeyword(SearchDynamicActivity.class);
+        } else if ("contacts".equals(type)) {
+            launchWithKeyword(SearchContactsActivity.class);
+        } else if ("all".equals(type)) {
+            // Unlike the other two branches, no "keyword" extra is attached.
+            startActivity(new Intent(getApplicationContext(), DynamicSearchActivity.class));
+        }
+    }
+
+    private void launchWithKeyword(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
     }
 
     @Override
@@ -68,24 +110,7 @@
                 finish();
                 break;
             case R.id.bt_search:
-                keyword = etOutkeybord.getText().toString();
-                // A null type ends the click here without starting anything.
-                if (null == type || "" == type) {
-                    return;
-                } else if ("dynamic".equals(type)) {
-                    Intent intent = new Intent(getApplicationContext(), SearchDynamicActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                } else if ("contacts".equals(type)) {
-                    Intent intent = new Intent(getApplicationContext(), SearchContactsActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                } else if ("all".equals(type)) {
-                    // Unlike the other two branches, no "keyword" extra is attached.
-                    startActivity(new Intent(getApplicationContext(), DynamicSearchActivity.class));
-                }
-
-
+                launchSearch();
                 break;
 
         }
